The monthly consultation statistics always carry the title of the current calendar month, because the title is built from the device clock every time it is read. When the counts on screen belong to another month, the title is wrong. This happens with last month's figures shown just after a month change, or with a past month a screen chooses to show. Calling the existing title setter does not help, because the next read replaces its value. Callers need a way to say which month the title describes and to return to the current month. Bound views also need to pick up the new title. If the clock moves into a new month while the screen stays open, views should be able to refresh the title.

Right now getEverDay is the only source of the month title. Each call takes Calendar.getInstance(), reads Calendar.MONTH plus one and Calendar.YEAR, and builds the string year + "年" + month + "月接诊数据". The result goes into the everDay field and is returned. setEverDay writes to the same field, but the next getEverDay overwrites it. The comments on the field and on the setter say this openly. So no caller can influence the title, and it always describes the month the phone is in at the moment of reading.

That is fine as long as the counts also describe the current month, but nothing in this class ties them to it. The count fields are plain numbers filled in by callers. In the program, the home page and mine screens copy counts from freshly loaded info objects into the bound instance one setter at a time. If those figures belong to the previous month, the title still names the current month. That happens just after midnight on the first of a month, or when a screen decides to show an earlier period. There is a second, smaller gap. getEverDay is not @Bindable, so the binding has no property id it can be told about, and a screen left open across a month boundary keeps the old title.

What I want is a chosen statistics month on the model. Two private ints, statYear and statMonth, hold it. Zero in both means the title follows the device clock, so nothing changes for code that never sets a month. I store the month 1-based, from 1 to 12, the way the title prints it. Callers then never meet the zero-based Calendar.MONTH convention that the existing comment has to explain.

The setter is setStatMonth(int year, int month). It rejects a year of zero or less and a month outside 1 to 12 with an IllegalArgumentException, whose message names the offending value. Then it stores both values and notifies. clearStatMonth sets both back to zero and notifies the same way. I take both values in one call rather than two separate setters. With separate setters a half-set state, such as a month without a year, would be reachable and would need its own rules. hasStatMonth checks both fields anyway, so the title never uses a partial choice.

getEverDay changes in two ways. It becomes @Bindable, which gives it the BR.everDay id that change notifications need. Before it reads the clock, it checks hasStatMonth and, if a month is chosen, builds the title from statYear and statMonth. Otherwise it keeps the clock path, with its comments about the default time zone and the zero-based month. The string building moves into a private static helper, buildEverDay(int year, int month). The clock path and the chosen-month path then produce exactly the same wording, and the text "年" … "月接诊数据" lives in one place. The field everDay is still assigned on every read, so the comment saying a setEverDay value only lasts until the next read stays true.

I considered making setEverDay stick instead, so callers could pass a ready-made title string. That pushes the formatting into every caller and lets the wording drift between screens. It would also quietly change what setEverDay means for anyone who calls it today. A year and a month are what callers actually know about their data. So setEverDay keeps its behaviour. Its comment no longer says the title is not bindable, because that stops being true, and it now points to setStatMonth for showing another month.

Notification goes through a private notifyStatMonthChanged. It fires BR.statYear, BR.statMonth and BR.everDay, because all three readable values change together. getStatYear and getStatMonth are @Bindable, so a layout could show or react to the chosen month. They return the raw stored values, zero when following the clock, and hasStatMonth tells the two cases apart. I keep these getters honest rather than making them return the clock's year and month when nothing is chosen. Otherwise a caller could not tell "showing March because it is March" from "explicitly showing March".

For the month-boundary case I add refreshEverDay. It only fires BR.everDay, so that a screen which stays open can ask its binding to read the title again, for example when it resumes. I don't start any timer or observe clock changes from inside the model. That belongs to the screen's lifecycle, and a data object that schedules work would be surprising.

The BR ids everDay, statYear and statMonth come from the @Bindable annotations on the new and changed getters, the same way the existing ids like BR.dateStr come from theirs. No extra declaration is needed. The generated binding classes for the home page and mine screens already call the other getters, and the home page one also calls getEverDay(). They keep compiling and keep getting the same values as long as nobody chooses a month. Making getEverDay bindable only adds a property the binding can listen for.

Some examples. With the device clock in March 2024 and no month chosen, the title reads "2024年3月接诊数据" today and still does afterwards. After setStatMonth(2024, 2), today's code has no equivalent and would still say March. The new code says "2024年2月接诊数据" and notifies BR.everDay, so a bound TextView updates. setStatMonth(2023, 12) gives "2023年12月接诊数据". After clearStatMonth(), the title goes back to the clock month. setStatMonth(2024, 13) throws IllegalArgumentException with the message "month must be between 1 and 12: 13", and setStatMonth(0, 5) throws "year must be positive: 0". In both failing cases the stored month is left untouched.

A few edge cases. setStatMonth with the current year and month behaves the same as following the clock until the month changes. After that, the chosen month keeps being shown, which is what a caller pinning a period wants. Calling clearStatMonth when nothing is chosen just sends the notifications again, which is harmless. The time-zone remark on the clock path still applies, but only when no month is chosen. A chosen month is taken literally.

onDetailList and the count setters do not change. The analysis list route stays "/analysis/list" under the "router" extra, because what that page expects from the route is not something this model should change. The field order and the public count fields also stay as they are, so callers that write them directly keep working.

A test should fix four things. The title matches the clock's year and month when nothing is chosen. It matches the chosen values after setStatMonth, and goes back to the clock after clearStatMonth. setStatMonth rejects months 0 and 13 and a non-positive year without changing the stored state. And an Observable.OnPropertyChangedCallback registered on the instance receives BR.everDay from setStatMonth, clearStatMonth and refreshEverDay.

@@ -34,6 +34,13 @@
     public int fastNum;
     public int num;
     public String dateStr;
+    /**
+     * Year and month (1 to 12) that the month title describes. Zero in both means the title
+     * follows the device clock. Both are always set or cleared together through setStatMonth and
+     * clearStatMonth.
+     */
+    private int statYear;
+    private int statMonth;
     @Bindable
     public int getConsultVideoNum() {
         return consultVideoNum;
@@ -107,20 +114,28 @@
     public String videoName;
     /**
      * 当月接诊数据标题
-     */
+     * Describes the month chosen with setStatMonth, or the current month of the device clock when
+     * no month is chosen.
+     */
+    @Bindable
     public String getEverDay() {
+        if (hasStatMonth()) {
+            everDay = buildEverDay(statYear, statMonth);
+            return everDay;
+        }
         // Uses the device's default time zone, so the title follows the phone's clock.
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from zero, hence the +1. For example, in the third month it
         // returns 2, and the title shows 3.
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
-        everDay = year + "年" + month + "月接诊数据";
+        everDay = buildEverDay(year, month);
         return everDay;
     }
 
     /**
-     * Not bindable and sends no notification, and the next getEverDay replaces the stored value.
+     * Sends no notification, and the next getEverDay replaces the stored value. To show another
+     * month in the title, use setStatMonth instead.
      */
     public void setEverDay(String everDay) {
         this.everDay = everDay;
@@ -182,6 +197,62 @@
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
         notifyPropertyChanged(BR.dateStr);
+    }
+
+    /**
+     * Whether the month title describes a chosen month instead of following the device clock.
+     */
+    public boolean hasStatMonth() {
+        return statYear > 0 && statMonth > 0;
+    }
+
+    /**
+     * The chosen year, or 0 when the title follows the device clock.
+     */
+    @Bindable
+    public int getStatYear() {
+        return statYear;
+    }
+
+    /**
+     * The chosen month from 1 to 12, or 0 when the title follows the device clock.
+     */
+    @Bindable
+    public int getStatMonth() {
+        return statMonth;
+    }
+
+    /**
+     * Chooses the month the title describes, for counts that belong to a month other than the
+     * current one. The month counts from 1 (January) to 12 (December).
+     */
+    public void setStatMonth(int year, int month) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.statYear = year;
+        this.statMonth = month;
+        notifyStatMonthChanged();
+    }
+
+    /**
+     * Makes the month title follow the device clock again.
+     */
+    public void clearStatMonth() {
+        this.statYear = 0;
+        this.statMonth = 0;
+        notifyStatMonthChanged();
+    }
+
+    /**
+     * Asks bound views to read the month title again, for example after the device clock has
+     * moved into a new month while the screen stayed open.
+     */
+    public void refreshEverDay() {
+        notifyPropertyChanged(BR.everDay);
     }
 
     public void onDetailList(View view) {
@@ -194,4 +265,17 @@
         view.getContext().startActivity(intent);
     }
 
+    private void notifyStatMonthChanged() {
+        notifyPropertyChanged(BR.statYear);
+        notifyPropertyChanged(BR.statMonth);
+        notifyPropertyChanged(BR.everDay);
+    }
+
+    /**
+     * Builds the month title, with the month counted from 1.
+     */
+    private static String buildEverDay(int year, int month) {
+        return year + "年" + month + "月接诊数据";
+    }
+
 }
